DeferredComposable keeps the arguments of three unrelated composable calls in shared Object-typed fields, and invoke picks a branch by kind and casts them back. The compiler cannot check that a branch agrees with the constructor that filled the fields, so a mix-up, for instance between style and extra, only shows when the UI composes. Anything that is not kind 0 or 1 also silently counts as the third call. Make a constructor whose argument types do not fit its call fail to build. The constructors, the public fields and the values each call receives must stay as they are.

The class stands in for three different composable calls. Each constructor sets kind and stores its arguments, and invoke switches on kind, casts the stored values back to their real types and makes the call. The types are fully known when the constructor runs, are dropped when the values go into Object fields, and are then rebuilt by hand in a different part of the file.

That round trip is the weakness. The shared names do not mean the same thing from one kind to the next. For kind 1, style is an x0.o2 and extra is an x.y0_2. For kind 2, style is the x.y0_2 and extra is a Function3. Nothing but the comments ties a constructor to its branch. If someone stored the two the wrong way round in the kind 1 constructor, the class would still compile, and the first sign would be a ClassCastException from invoke during composition, away from the mistake.

The switch has a second soft spot. Kind 2 is handled by the default branch, not by a case of its own. A fourth constructor that set kind to 3 without a matching case would drop into the x0.n_2.n branch and either fail on a cast or, if the stored types happened to fit, make the wrong call. The compiler has no reason to object to that today.

The cure I prefer is to bind the call where the types are still known. Each constructor builds a small Replay object, a private one-method interface that takes the composer, and its body makes the call straight from the constructor parameters. The parameters already have the types the casts were recreating, so the casts disappear. Because the replay field is final, every constructor has to assign it, which closes the gap that the default branch leaves open.

I considered smaller steps. Named constants for the three kinds plus a default that throws would make the switch easier to read, but the casts would remain and a mismatch would still be a runtime matter. Moving each branch into its own private method has the same limit. Three separate classes would be the cleanest model, but callers construct DeferredComposable by name, so that would reach well beyond this class.

For the shape of the stored call, a Kotlin Function1 is at hand, but this file uses those types raw, so its argument would arrive as Object and need a cast again. It would also have to return something. A tiny interface that takes a b1.u and returns nothing says exactly what is meant and stays private to the class.

The common part of invoke needs care. Every branch does the same two things before its call: it gets the composer from b1.u.of(obj), then null-checks the second argument through ((Integer) obj2).getClass(). I keep both in invoke, in that order, ahead of the replay. A null second argument therefore still throws before anything is composed, and one that is not an Integer still fails on the cast.

The changed value is computed differently per kind, and that difference has to survive. Take a kind 0 instance with firstInt 6 and secondInt 4. Today ChannelMenu receives 6 and 4 as its third and fourth arguments, and its last argument is b1.b_2.E(1). With the bound call it receives the same 6 and 4, and the last argument is still b1.b_2.E(1). The existing remark that explains this oddity moves along with the call.

Now take a kind 1 instance with the same numbers. Today the branch computes 6 | 1, which is 7, passes b1.b_2.E(7) as changed and hands over 4 as the final argument. The bound version computes the same 7 from the constructor's firstInt and forwards the same 4. Kind 2 follows the same arithmetic. I leave the E call inside the bound body and do not compute it once in the constructor, so it still happens on every invocation and after the composer has been obtained.

The public fields are the awkward part. Once the call is bound, invoke no longer needs subject, content, extra or style, or kind itself. They are public, though, and whether anything else reads them still has to be checked, so they stay and are filled as before. The price is that an instance holds its arguments twice, as references and three primitives only, which is small next to what composition allocates anyway. The field comment should say plainly that invoke does not read them, otherwise the next reader will assume that it does.

Capturing the parameters is safe. None of the constructors reassigns one, so Java accepts them inside a lambda, and there the plain names refer to the parameters and not to the fields. The bound body therefore does not depend on the order in which the constructor fills its fields. The flags parameter of the kind 0 constructor is not used by the call today, and I keep it that way, since feeding it into the changed value would alter what ChannelMenu receives.

The guarantee has limits worth knowing. In kind 0, onClick, content and style are all Function0, so swapping two of those in the call would still compile, and so would swapping firstInt and secondInt. What the compiler does catch is any mix-up between different types, which is the kind of error the casts hide until runtime. Several comments describe the casts and would become false, namely the header, the note on the shared fields and the text above each constructor, so they have to be reworded together with the code.

A test should build one instance through each constructor, invoke it, and pin down which call is made and with which arguments, using firstInt 6 so that the fixed 1 of kind 0 and the 7 of the other two are told apart. It should also check that invoke returns Unit.INSTANCE and that a null second argument throws before the call is made. Invoking the same instance twice is worth including, because a composer probably replays these objects on recomposition, and both invocations should pass identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with the
- * composer and an Integer that is only null-checked. Each constructor fixes kind and stores its
- * arguments in shared Object-typed fields. The casts in invoke therefore follow the constructor
- * that set kind: 0 calls TvScreens.ChannelMenu, 1 calls x0.l_2.b, and 2 calls x0.n_2.n.
+ * composer and an Integer that is only null-checked. Each constructor fixes kind, stores its
+ * arguments in shared Object-typed fields, and binds replay to its call while the arguments still
+ * have their own types: 0 calls TvScreens.ChannelMenu, 1 calls x0.l_2.b, and 2 calls x0.n_2.n.
  */
 package app.settings;
 
@@ -15,10 +15,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredComposable implements Function2 {
+    /** One composable call with everything but the composer already bound. */
+    private interface Replay {
+        void call(b1.u composer);
+    }
+
     public final int kind;
+    /** Set by every constructor from its own typed parameters, so invoke needs no casts. */
+    private final Replay replay;
     /**
-     * The subject, content, extra and style fields hold different types for each kind; invoke
-     * reads them back with the casts that match the constructor used.
+     * The subject, content, extra and style fields hold different types for each kind. They record
+     * what the constructor was given; invoke does not read them.
      */
     public final Object subject;
     public final boolean enabled;
@@ -31,12 +38,19 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Variant for kind 0: the Function0 content, Function1 extra and Function0 style are read back
-     * with those same types in invoke.
+     * Variant for kind 0: replays TvScreens.ChannelMenu with a Function0 content, Function1 extra
+     * and Function0 style.
      */
     public DeferredComposable(ChannelEntry subject, boolean enabled, int firstInt, int secondInt, Function0 onClick,
             Function0 content, Function1 extra, Function0 style, androidx.compose.ui.Modifier modifier, int flags) {
         kind = 0;
+        replay = composer -> {
+            // Kind 0 passes b1.b_2.E(1) whatever firstInt holds, while kinds 1 and 2 pass
+            // firstInt | 1; for example, firstInt 6 becomes 7.
+            int changed = b1.b_2.E(1);
+            TvScreens.ChannelMenu(subject, enabled, firstInt, secondInt, onClick, content, extra, style,
+                    modifier, composer, changed);
+        };
         this.subject = subject;
         this.enabled = enabled;
         this.firstInt = firstInt;
@@ -50,60 +64,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and set only by the constructors, so an instance always takes the same
-        // branch.
-        switch (kind) {
-            case 0:
-                {
-                    ChannelEntry subject = (ChannelEntry) this.subject;
-                    Function0 content = (Function0) this.content;
-                    Function1 extra = (Function1) this.extra;
-                    Function0 style = (Function0) this.style;
-                    b1.u composer = b1.u.of(obj);
-                    ((Integer) obj2).getClass();
-                    // Kind 0 passes b1.b_2.E(1) whatever firstInt holds, while kinds 1 and 2 pass
-                    // firstInt | 1; for example, firstInt 6 becomes 7.
-                    int changed = b1.b_2.E(1);
-                    TvScreens.ChannelMenu(subject, enabled, this.firstInt, secondInt, onClick, content, extra, style,
-                            modifier, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    j1.f_2 subject = (j1.f_2) this.subject;
-                    Function2 content = (Function2) this.content;
-                    x0.o2 style = (x0.o2) this.style;
-                    x.y0_2 extra = (x.y0_2) this.extra;
-                    b1.u composer = b1.u.of(obj);
-                    ((Integer) obj2).getClass();
-                    int changed = b1.b_2.E(this.firstInt | 1);
-                    // secondInt is forwarded unchanged as the last argument.
-                    x0.l_2.b(subject, onClick, modifier, content, enabled, style, extra, composer, changed, secondInt);
-                    break;
-                }
-            default:
-                {
-                    u1.l0_2 subject = (u1.l0_2) this.subject;
-                    x0.s_2 content = (x0.s_2) this.content;
-                    x.y0_2 style = (x.y0_2) this.style;
-                    Function3 extra = (Function3) this.extra;
-                    b1.u composer = b1.u.of(obj);
-                    ((Integer) obj2).getClass();
-                    int changed = b1.b_2.E(this.firstInt | 1);
-                    x0.n_2.n(onClick, modifier, enabled, subject, content, style, extra, composer, changed, secondInt);
-                    break;
-                }
-        }
+        b1.u composer = b1.u.of(obj);
+        // The Integer is only null-checked; its value is not used.
+        ((Integer) obj2).getClass();
+        replay.call(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant for kind 1: style holds the x0.o2 and extra holds the x.y0_2, matching the casts in
-     * case 1.
+     * Variant for kind 1: replays x0.l_2.b; style holds the x0.o2 and extra holds the x.y0_2.
      */
     public DeferredComposable(j1.f_2 subject, Function0 onClick, androidx.compose.ui.Modifier modifier, Function2 content, boolean enabled,
             x0.o2 style, x.y0_2 extra, int firstInt, int secondInt) {
         kind = 1;
+        replay = composer -> {
+            int changed = b1.b_2.E(firstInt | 1);
+            // secondInt is forwarded unchanged as the last argument.
+            x0.l_2.b(subject, onClick, modifier, content, enabled, style, extra, composer, changed, secondInt);
+        };
         this.subject = subject;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -116,12 +94,17 @@
     }
 
     /**
-     * Variant for kind 2: subject holds the u1.l0_2, style the x.y0_2 and extra the Function3,
-     * matching the casts in the default branch.
+     * Variant for kind 2: replays x0.n_2.n; subject holds the u1.l0_2, style the x.y0_2 and extra
+     * the Function3.
      */
     public DeferredComposable(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, u1.l0_2 subject, x0.s_2 content,
             x.y0_2 style, Function3 extra, int firstInt, int secondInt) {
         kind = 2;
+        replay = composer -> {
+            int changed = b1.b_2.E(firstInt | 1);
+            // secondInt is forwarded unchanged as the last argument.
+            x0.n_2.n(onClick, modifier, enabled, subject, content, style, extra, composer, changed, secondInt);
+        };
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
